The scene modify flow in the presenter is harder to follow than it should be. One long method converts device actions, assembles the scene record and drives the request. It also sets the enabled flag twice, and the first value is always thrown away. The `@#$%` name marker is a bare literal, and the two toasts fetch their strings in two different ways. Please simplify this without changing what gets sent or shown. A scene must still be saved disabled, under the same id and with the same name format, so that later changes to this flow are safe.

Today `modifyScene` does three jobs in one body. It loops over the `DeviceActionInfo` list and turns each entry into an `AliActionItem`. It fills a fresh `MySceneInfo` from the old scene and the edited values. Then it converts that to `AliSceneInfo`, shows the popup and calls `mBiz.modifyScene` with an inline listener. The conversion and the assembly are plain data shaping. They have nothing to do with the request lifecycle, but they sit in the same block as the popup and listener handling.

The clearest awkwardness is the enabled flag. The method calls `mySceneInfo.setEnable(oldMyScenInfo.isEnable())` and then, three statements later, `mySceneInfo.setEnable(false)`. The first call has no effect: whatever the old scene's state, the record handed to `AliSceneInfo.toAliSceneInfo` always carries `false`. A reader has to work out which line wins. Keeping the dead line suggests the old state is carried over when it is not. This is a refactor, so I keep the outcome. The scene is still saved disabled, but through one `setEnable(false)` call with a comment saying it ignores the old scene's state on purpose.

The name suffix is the other fragile spot. `mySceneName + "@#$%" + optMode` encodes the mode into the stored scene name, and the existing comment says creation uses the same format. A bare literal invites someone to retype it slightly wrong. I move the four characters into a private constant next to `mBiz` so the format has one spelling here. The stored format does not change. "Movie" with optMode 2 still becomes "Movie@#$%2", and "Living" with optMode 0 still becomes "Living@#$%0". I do not try to share the constant with the add presenter, because that is outside this class.

For structure, I pull the loop into a private `toActionItems` that returns the list. I pull the record assembly into a private `buildSceneInfo` that takes the old scene, the action items, the icon, the name and the mode. I pass `oldMyScenInfo` itself rather than its id, which avoids guessing the id's type. I also compute the action items into a local variable first, so the device list is still walked before the old scene is read, as it is now. The "Info0" comment and the cast note move with the loop, and the comment about copying the old id moves with the assembly. A non-JSONObject from `getPpeJsonObj()` still makes the cast throw, and it does so before the popup is shown, same as today. The public signature of `modifyScene` stays as it is, since `SceneModifyActivity` calls it through the presenter. `refreshDeviceActionList` is untouched, because `DeviceActionListAdapter` calls it.

The two toasts are inconsistent. `onSuccess` calls `ToastUtil.showShortToast(R.string.scene_toast_modify_success)` with a resource id. `onFail` goes through `BaseApplication.getContext().getResources().getString(...)` and passes the text. The id overload is already in use in the same listener, and it probably resolves the string the same way. So I switch `onFail` to `ToastUtil.showShortToast(R.string.scene_toast_modify_fail)` and drop the now unused `BaseApplication` import. The comment in `onFail` stays true: only the localized failure string is shown, never the server text.

I considered a more thorough split, for example moving the listener into a named inner class. That would reshuffle the success path without removing any duplication, and `mView` and `loadingPopup` are used naturally by the anonymous class as it is. I also considered keeping `setEnable(oldMyScenInfo.isEnable())` and dropping the `false`. That would change what the server receives, and a refactor must not do that.

Edge cases stay as they are. An empty `deviceActionInfos` gives an empty action list, exactly as the loop does now. A null `mySceneName` still produces "null@#$%" plus the mode, because string concatenation is unchanged. The order of the setters inside `buildSceneInfo` is id, icon, actions, enable, name, which moves the kept enable call ahead of name. If any setter has side effects, they happen in the same sequence minus the overwritten enable call, except that the kept enable call now runs before the name setter.

A test should pin down the record sent to `mBiz.modifyScene`. It should carry the old scene's id and the given icon, have `enable` false even when the old scene was enabled, and have the name "Movie@#$%2" for name "Movie" and mode 2. Each action item should carry the device's iotId, property name "Info0" and the action object's JSON string. On failure, the toast should still show the modify-failure string.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.velbeza.slac.R;
-import com.velbeza.slac.base.BaseApplication;
 import com.velbeza.slac.base.BasePresenter;
 import com.velbeza.slac.base.CommonListener;
 import com.velbeza.slac.base.MyMessage;
@@ -28,6 +27,9 @@
 
 public class SceneModifyPresenter extends BasePresenter<ISceneModifyView, Object> {
 
+    // Separates the display name from the mode in stored scene names, e.g. "Movie@#$%2".
+    private static final String NAME_MODE_SEPARATOR = "@#$%";
+
     SceneBiz mBiz;
 
     @Override
@@ -37,28 +39,9 @@
 
     public void modifyScene(MySceneInfo oldMyScenInfo, List<DeviceActionInfo> deviceActionInfos, int sceneIcon, String
             mySceneName, int optMode, final MyLoadingPopupView loadingPopup) {
-        List<AliActionItem> actionItems = new ArrayList<>();
-        for (DeviceActionInfo deviceActionInfo : deviceActionInfos) {
-            AliActionItem aliActionItem = new AliActionItem();
-            aliActionItem.setIotId(deviceActionInfo.getDeviceInfo().getIotId());
-            // Each action targets the device's "Info0" property with its action object as a
-            // fastjson string, the same encoding SceneAddPresenter uses. A non-JSONObject from
-            // getPpeJsonObj() makes the cast throw.
-            aliActionItem.setPropertyName("Info0");
-            aliActionItem.setPropertyValue(((JSONObject) deviceActionInfo.getPpeJsonObj()).toJSONString());
-            actionItems.add(aliActionItem);
-        }
+        List<AliActionItem> actionItems = toActionItems(deviceActionInfos);
         //将设备动作数据转化为AliSceneInfo
-        MySceneInfo mySceneInfo = new MySceneInfo();
-        // Copying the old id makes the request overwrite that scene instead of creating a new one.
-        mySceneInfo.setSceneId(oldMyScenInfo.getSceneId());
-        mySceneInfo.setSceneIcon(sceneIcon);
-        mySceneInfo.setActions(actionItems);
-        mySceneInfo.setEnable(oldMyScenInfo.isEnable());
-        // Uses the same name format as creation: "Movie" with optMode 2 becomes "Movie@#$%2".
-        String sceneName = mySceneName + "@#$%" + optMode;
-        mySceneInfo.setSceneName(sceneName);
-        mySceneInfo.setEnable(false);
+        MySceneInfo mySceneInfo = buildSceneInfo(oldMyScenInfo, actionItems, sceneIcon, mySceneName, optMode);
         AliSceneInfo aliSceneInfo = AliSceneInfo.toAliSceneInfo(mySceneInfo);
         loadingPopup.show();
         mBiz.modifyScene(aliSceneInfo, new CommonListener() {
@@ -81,10 +64,38 @@
                 loadingPopup.dismiss();
                 // The server's failure text is never shown here. Only the localized modify-failure
                 // string is.
-                ToastUtil.showShortToast(BaseApplication.getContext().getResources().getString(R.string
-                        .scene_toast_modify_fail));
+                ToastUtil.showShortToast(R.string.scene_toast_modify_fail);
             }
         });
+    }
+
+    private List<AliActionItem> toActionItems(List<DeviceActionInfo> deviceActionInfos) {
+        List<AliActionItem> actionItems = new ArrayList<>();
+        for (DeviceActionInfo deviceActionInfo : deviceActionInfos) {
+            AliActionItem aliActionItem = new AliActionItem();
+            aliActionItem.setIotId(deviceActionInfo.getDeviceInfo().getIotId());
+            // Each action targets the device's "Info0" property with its action object as a
+            // fastjson string, the same encoding SceneAddPresenter uses. A non-JSONObject from
+            // getPpeJsonObj() makes the cast throw.
+            aliActionItem.setPropertyName("Info0");
+            aliActionItem.setPropertyValue(((JSONObject) deviceActionInfo.getPpeJsonObj()).toJSONString());
+            actionItems.add(aliActionItem);
+        }
+        return actionItems;
+    }
+
+    private MySceneInfo buildSceneInfo(MySceneInfo oldMyScenInfo, List<AliActionItem> actionItems, int sceneIcon,
+                                       String mySceneName, int optMode) {
+        MySceneInfo mySceneInfo = new MySceneInfo();
+        // Copying the old id makes the request overwrite that scene instead of creating a new one.
+        mySceneInfo.setSceneId(oldMyScenInfo.getSceneId());
+        mySceneInfo.setSceneIcon(sceneIcon);
+        mySceneInfo.setActions(actionItems);
+        // The modified scene is always saved disabled, whatever the old scene's state was.
+        mySceneInfo.setEnable(false);
+        // Uses the same name format as creation: "Movie" with optMode 2 becomes "Movie@#$%2".
+        mySceneInfo.setSceneName(mySceneName + NAME_MODE_SEPARATOR + optMode);
+        return mySceneInfo;
     }
 
     public void refreshDeviceActionList(List<DeviceActionInfo> deviceActionInfos) {
